The three static routines that print a random item all accept a String array, but they never look at it. A caller who passes words gets a pick from the fixed words only, with no sign that the input was dropped. Please make the words in the array join the routine's list before it is shuffled, so that the printed item can be one of them. Entries that are null or blank should be left out. Passing null, an empty array or only blank entries must keep working as it does today.

The three static routines, printRandomItemAndDate, printRandomItemWithTimeCheck and printRandomItemFromList, each declare a String[] args parameter. Each then starts its list from literals: five words from ListFactory.listOfFive in the first and third, two from CollectionUtils.listOfTwo in the second. Nothing between the signature and the list uses args, and their comments do not say that it is ignored. The signature therefore offers an input that has no effect, which is the gap I want to close.

The natural meaning of the array is already suggested by what the routines do. They collect words, shuffle them and announce one as the random item from the list. Extra words from a caller belong in that collection, next to the fixed ones. Replacing the fixed words would be another reading, but then a caller who supplies one word would get a draw with almost no choice in it, and the fixed words would vanish as soon as anything is passed. Adding keeps the present content and only widens it.

The position matters. I put the caller's words in straight after the list is created, before any other helper receives it. In printRandomItemWithTimeCheck the shuffle is the very next step, so this is the only sensible spot. In the other two, addThreeAndGetRandom and caabbacacc receive the list and further words before the shuffle, and what they do with it has to be checked in their own code. Going first means that they, and everything after them, receive a list that already holds the caller's words, instead of one that gains them halfway through the sequence.

Take printRandomItemWithTimeCheck with an array holding only "lantern". Under the present lines the list is "abundance" and "impose", and "lantern" can never be printed as the item. Under the new lines the list holds "abundance", "impose" and "lantern" when the shuffle begins, so the pick can fall on any of the three. With an array of "lantern", a single space, null and "lantern" again, the list holds four entries: the two fixed words and "lantern" twice.

That second example shows two decisions. Null and whitespace-only entries are skipped, since an item line that shows no word, or the text null, would look like a fault rather than a choice. Repeated words are kept, so a word given twice takes two places and is probably picked more often. I considered dropping duplicates, but two of the routines hand over more words of their own later, so a check at this point could not promise uniqueness for the whole list in those two. A word that is accepted goes in exactly as given, surrounding spaces included, because trimming serves only to judge whether it is blank.

A null array needs care. Because args is never read today, passing null does no harm, and looping over it without a check would turn a working call into a NullPointerException. The shared method returns at once in that case. An empty array, or one with nothing but blanks, adds nothing either, so the list that reaches the following calls is the same as now. The only callers who notice a difference are those who already pass real words. Whether any do still has to be checked, but for them the new behaviour is what the parameter promises.

I keep the rule in one private static method because three copies of the loop could drift apart on what counts as blank. It takes the raw ArrayList that the routines already use and adds only String values, so the existing cast on the picked element stays safe for them. The comment at the top of the file, the parameter descriptions and the remark about a two-word list need to follow the new behaviour.

The pick is random, so a test should not expect a particular word from one run. It can capture System.out and call a routine repeatedly with a distinctive word until that word appears as the item, within a generous limit. Separate cases should call each of the three routines with null, with an empty array and with only blank entries, and confirm that the item always comes from the routine's own words and that nothing is thrown on account of the array.

@@ -6,7 +6,8 @@
  * StringBuilder prefix and System.out. Another builds a yyyy-MM-dd string from a Calendar through
  * chained helpers, and another compares clock reads to choose one of three lines. The class has no
  * fields, so the routines can run in any order; four of them always end by throwing a
- * RuntimeException.
+ * RuntimeException. The three static routines take a String array and put its non-blank words
+ * into their list before the shuffle.
  */
 package com.velverex.mxmusic.demo44;
 
@@ -36,9 +37,14 @@
      * Runs strictly in sequence, and the date step depends on the list step. The Calendar used for
      * the logged date is the one printItemAndGetCalendar returns after the pick has been passed
      * on. It is not a fresh Calendar.getInstance().
+     *
+     * @param args extra words that join the five fixed ones, so that the pick can fall on them;
+     *             null, or an array with only null or blank entries, adds nothing
      */
     public static void printRandomItemAndDate(String[] args) {
         ArrayList list = ListFactory.listOfFive("decidedly", "define", "incalculable", "dentist", "flexible");
+        // The caller's words go in first, so the calls below already receive them with the list.
+        addCallerWords(list, args);
         // The inner call is evaluated first, so addThreeAndGetRandom receives the list and the
         // three extra words before shuffle runs. Any change it makes to the list is already there
         // when the shuffle happens.
@@ -65,12 +71,17 @@
     }
 
     /**
-     * Same list-then-date sequence as printRandomItemAndDate, but with a two-word list and a plain
+     * Same list-then-date sequence as printRandomItemAndDate, but with two fixed words and a plain
      * new Random for the shuffle. The date string goes to printDateMessage with three extra
      * strings, and the method ends with a clock comparison.
+     *
+     * @param args extra words that join the two fixed ones, so that the pick can fall on them;
+     *             null, or an array with only null or blank entries, adds nothing
      */
     public static void printRandomItemWithTimeCheck(String[] args) {
         ArrayList list = CollectionUtils.listOfTwo("abundance", "impose");
+        // No other words follow here, so the list is complete once the caller's words are in.
+        addCallerWords(list, args);
         CollectionUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder().append("Random item from list: "),
@@ -102,6 +113,9 @@
      * Differs from the other list routines in its helpers. The list is extended through
      * caabbacacc, the second shuffle argument comes from cdbdaaccac, and the pick goes to cddcd
      * instead of a ListFactory or CollectionUtils output helper.
+     *
+     * @param args extra words that join the five fixed ones, so that the pick can fall on them;
+     *             null, or an array with only null or blank entries, adds nothing
      */
     public static void printRandomItemFromList(String[] args) {
         System.out.println("subdue stride zinc stimulate extinct trench deem stain opium");
@@ -109,6 +123,7 @@
         for (int i = 0; i < 50; i++) {
         }
         ArrayList list = ListFactory.listOfFive("virtual", "filter", "perish", "ware", "mingle");
+        addCallerWords(list, args);
         // caabbacacc runs before cdbdaaccac and shuffle, so whatever it does to the list is in
         // place when they receive it.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(list, "module", "shorten", "ambitious", "compact");
@@ -117,6 +132,23 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder().append("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("host");
+    }
+
+    /**
+     * Appends the words in args to the list, in the order given and unaltered. Null and blank
+     * entries are left out, because a pick that fell on one would show no word after the prefix.
+     * A repeated word is added each time it occurs.
+     */
+    private static void addCallerWords(ArrayList list, String[] args) {
+        // The static routines accept null from callers that have no words to add.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
